When the nearby-people list cannot get a location, the user is left without a good way to recover. If the fix fails because GPS and Wi-Fi are both off, the page only shows its failed state and never says what to switch on. If the location permission is missing, choosing to go to settings closes the whole page, so the user has to find it again afterwards. Both cases should offer the way to system settings, keep the page open, and reload the list when the user returns. Declining the permission prompt should still leave the page.

The list depends on a location fix, and there are two ways to end up without one: the fix itself fails, or the permission is missing. I start from what the user can do in each case. In both, the remedy lies in the system settings, outside this page, so the useful behaviour is a round trip: go there, change something, come back and find the list loading.

The failed fix is the barer of the two today. After a location error the handler ends with `mLoadingView.showFailed(false, 0)`, and nothing there looks at whether the device has any location source switched on. Yet the class already holds `showGpsDialog`, which asks the user to check GPS or Wi-Fi and can open the settings, together with `isGpsEnabled` and `isWifiConnected`. The pieces for a helpful answer exist, but the error path does not use them.

The permission case has a dialog, but its confirm button defeats itself. It dismisses the dialog, starts the app's details page in a new task, and then calls `getActivity().finish()`. A user who does what the dialog asks and grants the permission comes back to an app where this page is gone. Confirm and cancel both end the page, although only cancel means that the user has given up.

So I want one rule for both dialogs: confirm opens a settings screen and remembers that we are waiting for the user, and the next `onResume` reloads. A boolean, `awaitingSettings`, carries this. It is set just after `startActivity` and cleared at the start of the reload, so one trip to settings causes exactly one reload, and an ordinary resume, such as returning from another app, leaves the list alone.

I consider starting the settings screen for a result instead. A settings screen has no meaningful result to hand back, and the permission dialog launches with `FLAG_ACTIVITY_NEW_TASK`, which does not combine well with waiting for a result. The resume callback says precisely what I need to know, that the user is looking at this page again. It also treats both settings screens alike.

The new-task flag has to go in any case. The comment beside it justifies it by the host activity being finished straight afterwards, and that is no longer true. Without the flag the details page opens above the host, and pressing back leads to the list, which is the path that the reload relies on.

For the GPS prompt, the question is when to show it. Checking the providers before asking for a fix looks tidy, but it would interrupt people whose location service manages without either of them, for example by mobile network. I therefore ask only after a fix has failed, and only when `isGpsEnabled()` and `isWifiConnected(mContext)` are both false. The message names GPS or Wi-Fi, so having either one on makes it the wrong advice, and the condition in `hasLocationSource` matches the wording.

Take a phone with GPS off and mobile data as its active network, where the fix fails. Under the present lines the user gets the failed view with code 0, plus a toast when the error text is not null, and that is all. Under the new ones `hasLocationSource()` evaluates false || false, so the failed view appears and the dialog opens over it. The user confirms, switches GPS on and returns; `awaitingSettings` is true, the loading view comes up and `requestLocation` runs again. If the same phone had GPS on from the start, the result would be true, no dialog would open, and the failure would look as it does now.

The second example is the permission. Today, confirm leads to the details page and a finished host, so granting the permission brings no list. Afterwards, confirm leads to the same details page, built from the same `package_name` string, and coming back runs the permission check once more. If the permission is there, the location request goes ahead. If not, the missing-permission path probably brings the same dialog up again, and its cancel button still finishes the host as before.

The location callback is asynchronous, so an error can arrive when the fragment has already been detached or its activity is closing. Opening a dialog at that point can crash, which is a risk the error path would newly take on. I guard the call with `isAdded()` and `isFinishing()`. The failed view is set before the guard, so that part behaves as it does now in every case.

Repeated failures are the other new risk. More than one location request can be under way, and each error would put another dialog on top of the last. I keep a reference to the current dialog in `settingsDialog` and dismiss it before recording a new one. I also dismiss it in `onDestroy`, so that a window does not outlive the fragment. Dismissing a dialog that is already closed does nothing, so no separate record of whether it is open is needed.

The two dialogs now differ only in their look, their target screen and what cancel means, so the button wiring belongs in one place. `bindSettingsDialog` takes the dialog, the intent and whether cancel finishes the page. I leave construction to the callers on purpose: the GPS dialog uses `R.style.DialogTheme` and the permission dialog uses the plain constructor, and folding that difference away would alter how one of them looks. `createSettingsDialog` then has no job left and gives way to the shared method. The class comment, which says that both buttons finish the host activity, has to be corrected too.

Some limits are acceptable. A user who returns without switching anything on may see the GPS dialog again after the next failed fix, but cancel closes it and leaves the page standing. Wi-Fi can also need a few seconds to connect, so a very quick return may still count as off. If the process is killed while settings are open, the flag is lost, and the page then probably goes through its normal first load, which needs no flag. The pager adapter creates this fragment with the no-argument constructor, and that keeps working because the new state consists of plain private fields.

A test should pin the condition and the round trip. With both sources off, an error must show the dialog; with either one on, it must not. Confirming in either dialog must leave the host unfinished and cause one reload on the next resume, and a second resume must cause none. Cancelling must finish the host for the permission dialog and must not for the GPS one. Two errors in a row must leave a single dialog open, and an error after detachment must open none.

@@ -4,7 +4,9 @@
  * That method checks permission, gets a fix and passes longitude, latitude and the recycler's page
  * to loadNearbyList, which sends the current filters with the request. A filter event resets the
  * list and runs the same location path again, and so does every refresh or load-more. A missing
- * permission leads to a dialog whose two buttons both finish the host activity.
+ * permission, or a failed fix while GPS and Wi-Fi are both off, leads to a dialog that can open the
+ * system settings. When the user comes back from there, onResume reloads the list. Cancelling the
+ * permission dialog finishes the host activity, while cancelling the GPS dialog only closes it.
  */
 package com.zallalix.forum.fragment.pai;
 
@@ -61,6 +63,16 @@
     public int timeTarget = 0;
     public int ageTarget = 0;
     /**
+     * True from the moment a dialog sends the user to the system settings until the next onResume,
+     * which then reloads the list.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * The settings dialog shown last. A new one replaces it, so repeated failures never stack
+     * several dialogs on top of each other.
+     */
+    private Custom2btnDialog settingsDialog;
+    /**
      * Used as the log tag for the request parameters written by loadNearbyList.
      */
     public static final String TAG = PaiNearPersonFragment.class.getSimpleName();
@@ -83,6 +95,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the fragment it reports to.
+        closeSettingsDialog();
         try {
             MyApplication.getBus().unregister(this);
         } catch (Exception ignored) {
@@ -112,6 +126,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened by one of the dialogs reloads here. Any
+        // other resume leaves the list as it is.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            mLoadingView.showLoading(false);
+            requestLocation();
+        }
     }
 
     @Override
@@ -147,6 +173,12 @@
                         // A location error is shown with code 0, while a missing permission uses
                         // code 6666.
                         mLoadingView.showFailed(false, 0);
+                        // With GPS and Wi-Fi both off, the user can fix the failure in the
+                        // settings. The error may arrive after the page is gone, and then no
+                        // dialog can be shown.
+                        if (isAdded() && !getActivity().isFinishing() && !hasLocationSource()) {
+                            showGpsDialog();
+                        }
                     }
                 });
 
@@ -166,32 +198,15 @@
      * 提示权限申请弹窗
      */
     private void showPermissionDialog() {
-        // Both buttons finish the host activity: confirm first opens the app's details page in
-        // system settings, and cancel just closes.
-        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
-        dialog.confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The package URI is built from the package_name string resource, so the settings
-                // page opened is the one for that package.
-                intent.setData(Uri.parse("package:" + ResUtils.getString(R.string.package_name)));
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task, since the
-                // host activity is finished straight after.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
-        dialog.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                getActivity().finish();
-            }
-        });
+        // Confirm opens the app's details page in system settings and keeps the host activity, so
+        // the list can reload on return. Cancel finishes the host activity.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package URI is built from the package_name string resource, so the settings page
+        // opened is the one for that package.
+        intent.setData(Uri.parse("package:" + ResUtils.getString(R.string.package_name)));
+        Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        bindSettingsDialog(dialog, intent, true);
         dialog.showInfo("请检查是否打开定位权限", "去设置", "取消");
     }
 
@@ -226,6 +241,15 @@
         // Only the GPS provider is checked; a network-based provider being on does not make this
         // return true.
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 判断GPS和Wifi是否至少开启一个
+     *
+     * @return true 表示至少开启一个
+     */
+    private boolean hasLocationSource() {
+        return isGpsEnabled() || isWifiConnected(mContext);
     }
 
     private static boolean isWifiConnected(Context context) {
@@ -242,31 +266,48 @@
     }
 
     private void showGpsDialog() {
-        // Uses the same settings dialog as other prompts, but with a message that mentions GPS and
-        // Wi-Fi only.
-        Custom2btnDialog dialog = createSettingsDialog();
+        // The message mentions GPS and Wi-Fi, so confirm opens the general system settings, where
+        // either can be switched on. Cancel keeps the host activity and the failed view.
+        Custom2btnDialog dialog = new Custom2btnDialog(mContext, R.style.DialogTheme);
+        bindSettingsDialog(dialog, new Intent(Settings.ACTION_SETTINGS), false);
         dialog.showInfo("请检查是否开启GPS或Wifi", "去设置", "取消");
     }
 
-    private Custom2btnDialog createSettingsDialog() {
-        // Cancel dismisses the dialog. Confirm dismisses it first and then opens the general
-        // system settings screen.
-        final Custom2btnDialog dialog = new Custom2btnDialog(mContext, R.style.DialogTheme);
+    /**
+     * Wires the two buttons of a dialog that sends the user to a settings screen, and makes it the
+     * current settings dialog in place of any earlier one.
+     *
+     * @param settingsIntent the settings screen opened by confirm
+     * @param finishOnCancel whether cancel also finishes the host activity
+     */
+    private void bindSettingsDialog(final Custom2btnDialog dialog, final Intent settingsIntent, final boolean finishOnCancel) {
+        closeSettingsDialog();
+        settingsDialog = dialog;
         dialog.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (finishOnCancel) {
+                    getActivity().finish();
+                }
             }
         });
         dialog.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            }
-        });
-        return dialog;
+                startActivity(settingsIntent);
+                // The next onResume is the user coming back, and it reloads the list.
+                awaitingSettings = true;
+            }
+        });
+    }
+
+    private void closeSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
     public final void loadNearbyList(String longitude, String latitude, int page) {
